When a layout or ad-fade check in the menu scene tests fails, the report gives only two numbers and no context. It does not say which edge or size was wrong, what the sprite's whole place was, or what alpha or scale was found. Failures should explain themselves without rerunning in a debugger.

The `assertPlace` helper compares x, y, width and height with four bare `assertEquals` calls. `layoutFollowsDesign` uses it for nine sprites, several of them the same size, so a failure such as "expected 1014.0 but was 1000.0" does not say whether that was a y or a height. It also does not show the rest of the box. Telling a shifted row from a resized sprite, or an attach-order change that picked up the wrong child for the title, needs the whole found place.

In `adImagesSwapInEndlessFade`, the range checks use `assertTrue` on a compound condition. A failure there reports only an AssertionError with no value at all. The alpha of the second image, or its scale, is exactly what someone needs to see to judge whether the fade timing moved.

For `assertPlace` I build one string describing the found box and pass it, prefixed by the field's name, as the message of each comparison. I prefer this to adding a name parameter to the helper, because that would touch every call site for little extra gain. The found box plus the field name already point at the sprite. The tolerance of 0.01 and the expected values stay as they are.

For the fade test I give each `assertTrue` a message with the value read and the moment (600 ms or 1100 ms, the totals the idles add up to). I also label the two `assertEquals` on the first image's alpha. The conditions themselves stay identical, so no check is loosened. Only the failure text changes. The two `assertTrue` lines on the second image's alpha are textually the same today, so the region I rework has to span both idles.

As an example, suppose the editor button were laid out at y 1000. Today the report is "expected:<747.0> but was:<1000.0>". With the new message it becomes "y, found x 0.0, y 1000.0, size 360.0 x 267.0 expected:<747.0> but was:<1000.0>". If the second ad image's alpha were already 1.0 at 600 ms, today's bare AssertionError becomes "second image alpha at 600 ms was 1.0". Every test still passes or fails on the same inputs as before.

@@ -53,11 +53,15 @@
     }
 
     private static void assertPlace(float x, float y, float width, float height, Entity sprite) {
+        // Each failure names the field and shows the whole place found, so a shifted row can be
+        // told from a resized sprite.
+        String found = "found x " + sprite.getX() + ", y " + sprite.getY() + ", size "
+                + sprite.getWidth() + " x " + sprite.getHeight();
         // A tolerance of 0.01 allows for float arithmetic in the layout.
-        assertEquals(x, sprite.getX(), 0.01f);
-        assertEquals(y, sprite.getY(), 0.01f);
-        assertEquals(width, sprite.getWidth(), 0.01f);
-        assertEquals(height, sprite.getHeight(), 0.01f);
+        assertEquals("x, " + found, x, sprite.getX(), 0.01f);
+        assertEquals("y, " + found, y, sprite.getY(), 0.01f);
+        assertEquals("width, " + found, width, sprite.getWidth(), 0.01f);
+        assertEquals("height, " + found, height, sprite.getHeight(), 0.01f);
     }
 
     private static ShadowActivity.IntentForResult tapAndGetStarted(Entity sprite, MenuActivity activity) {
@@ -181,14 +185,16 @@
         Entity itemAd1 = layer.getChildByIndex(8), itemAd2 = layer.getChildByIndex(9);
         // 600 ms in, the first image is fully hidden and the second is part way through its fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(0, itemAd1.getAlpha(), 0);
-        assertTrue(itemAd2.getAlpha() > 0 && itemAd2.getAlpha() < 1);
+        assertEquals("first image alpha at 600 ms", 0, itemAd1.getAlpha(), 0);
+        assertTrue("second image alpha at 600 ms was " + itemAd2.getAlpha(),
+                itemAd2.getAlpha() > 0 && itemAd2.getAlpha() < 1);
         // At 1100 ms in total, the checks below expect the second image to be still part faded and
         // larger than its normal size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the second image now fades out, growing, while the first waits unseen
-        assertTrue(itemAd2.getAlpha() > 0 && itemAd2.getAlpha() < 1);
-        assertTrue(itemAd2.getScale() > 1);
-        assertEquals(0, itemAd1.getAlpha(), 0);
+        assertTrue("second image alpha at 1100 ms was " + itemAd2.getAlpha(),
+                itemAd2.getAlpha() > 0 && itemAd2.getAlpha() < 1);
+        assertTrue("second image scale at 1100 ms was " + itemAd2.getScale(), itemAd2.getScale() > 1);
+        assertEquals("first image alpha at 1100 ms", 0, itemAd1.getAlpha(), 0);
     }
 }
